The two-column intimacy grid only spaces its entries correctly when they form one unbroken block at the end of the list. Entries are numbered across the whole list, so a second heading after an odd number of entries swaps the icon margins beneath it, and the deeper bottom padding only ever reaches the end of the list.

Each block of entries between headings should be spaced as its own grid: 12dp on the left, 7dp on the right, and 13dp under that block's last row, 9dp elsewhere. An entry appearing twice should be spaced by where it stands. Lists with one heading must look as they do today.

The binder decides two things per entry: the icon's left margin, 12dp or 7dp, and the container's bottom padding, 9dp or 13dp. Both are really statements about a place in a two-column grid. The margin says which column the entry is in, and the padding says whether it sits on the final row. The present code never works out that place directly. It derives each half from a different source, and the two sources only agree for one shape of list.

For the margin, it walks every item of the adapter, counts the entry beans, and narrows the margin when the count at the matching bean is even. The count starts at zero once and never restarts. Skipping a heading string is right for a heading at the top, but the same skipping means a heading in the middle has no effect on the numbering either, although the entries after it begin a fresh row.

For the padding, the loop has run to the end, so the counter holds the total number of entries. An even total gives 13dp to the last two adapter positions, and an odd total gives it to the last one. This quietly assumes that the final items of the list are entries and that the parity of the whole total equals the parity of the last block. The first fails once something follows the entries, and the second can fail once there is more than one block.

A concrete list shows it: a heading, entries A, B and C, a second heading, then entries D and E. That is seven items with five entries. Today D is entry number four, so it gets 7dp although it opens a row, and E is number five, so it gets 12dp although it closes that row. The margins are swapped. The total is odd, so only position 6, which is E, gets 13dp, while D beside it at position 5 gets 9dp. C, alone on the last row of the first block, also gets 9dp.

What I want is to treat a run of neighbouring entry beans as a unit and measure the entry inside that run. Two numbers are enough: how many entries stand directly before it in the run, and how many directly after. The remainder of the first by two gives the column. The row is that number divided by two, and the last row of the run is the sum of both numbers divided by two. When the two rows are equal, the entry is on the last row.

With the same list, D has none before and one after, so it is in the left column with 12dp, and its row 0 equals the last row 0, giving 13dp. E has one before and none after, so it gets 7dp and 13dp. C has two before and none after, so it gets 12dp, and row 1 equals row 1, giving 13dp. A and B sit on row 0 of a run whose last row is 1, so both keep 9dp, with 12dp and 7dp respectively.

The familiar shape has to come out unchanged. For a heading with four entries, positions 3 and 4 get 13dp today because the total is even. Under the new rule they have two and three entries before them, both land on row 1, and the last row is also 1, so they still get 13dp. For a heading with three entries, only position 3 gets 13dp today; position 2 has one before and one after, which is row 0 against a last row of 1, so it stays at 9dp. The margins follow the same alternation as before.

I considered the smaller fix of resetting the counter to zero whenever the loop meets something that is not an entry. That repairs the margin, but the padding would still need the length of the current run rather than whatever the counter holds when the loop ends, and its comparison against the list size would still be wrong for every block but the last. I would end up remembering several intermediate values in one loop. Counting outwards from the entry in both directions gives both answers from one idea.

Counting outwards needs a starting position, and the padding branch already uses getPosition(holder), so I take it from there for the margin as well. This also fixes a small flaw in matching by reference: if the same bean instance stands at entries one and two, the present loop finds it at an even count in both binds and gives both cells 7dp. Starting from the holder's position, the first gets 12dp and the second 7dp, which is what the grid shows.

The boundary cases come out naturally. A lone entry has nothing on either side, so it gets 12dp and 13dp, as it does today under a heading. Anything that is not an entry bean ends the run, and that includes a null item, since instanceof is false for null. Today a null is merely skipped. If the position were ever -1, the backward scan would stop at once and the forward scan would start at index 0, so nothing throws and the entry is treated as the first of its run.

Holders are reused, which is why the present code restores 12dp before the parity check. I keep that guarantee in a simpler form: each bind writes exactly one margin and one padding, whichever column and row apply, so nothing from an earlier bind can survive and no default has to be set first. Moving the two writes into small methods on the holder keeps the LinearLayout cast in one place and leaves the bind method to say only which spacing applies. The four dp values get names for the same reason.

The scan becomes cheaper in the mixed case, because it stops at the ends of the current run instead of always walking the whole list. With a single block it still touches every entry, so I do not claim a gain there. Precomputing all places when the items change would avoid it, but the binder would then have to learn about every list update, which is far more machinery than a short count justifies.

One assumption needs checking outside this class: that a heading spans both columns, so that the entries after it really start at the left. It probably does, since the present numbering ignores a leading heading and would otherwise be off by one already. IntimacyItemBinder registers this binder for the entry bean class with just the gif helper, so the constructor and that registration stay as they are. It probably supplies only one heading per adapter today, in which case nothing visible changes there.

Tests should pin the spacing for a heading with three and with four entries, to hold the existing look, and then the heading, three, heading, two list from above with all five margins and paddings. I would add a list with a non-entry item after the last entry, and one holding the same bean twice in a row. A final case should bind one holder first as a right-hand entry on a last row and then as a left-hand entry higher up, expecting 12dp and 9dp. What this does not address is partial updates: inserting an entry still leaves its neighbours with their old spacing until they are bound again, just as now.

@@ -1,10 +1,10 @@
 /*
  * Binds one intimacy entry in the multi-column grid, like the single-column binder but with
- * spacing that depends on where the entry falls among the adapter's entries. The icon's left
- * margin is reset to 12dp, then narrowed to 7dp for even-numbered entries. The bottom padding
- * rises from 9dp to 13dp on the last grid row. Both choices come from scanning the adapter's full
- * item list and counting only entry beans, so a heading string before them does not shift the
- * count. Taps on the row or the text open the entry's tag and show its toast text.
+ * spacing that depends on where the entry falls in its section. A section is a run of entry beans
+ * with no other item between them, so a heading string ends one section and the grid begins again
+ * in the left column after it. The icon's left margin is 12dp in the left column and 7dp in the
+ * right one. The bottom padding rises from 9dp to 13dp on the last grid row of each section. Taps
+ * on the row or the text open the entry's tag and show its toast text.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -28,11 +28,21 @@
 import com.obdario.common.router.NavigationHelper;
 import com.obdario.common.util.DeviceInfoUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class IntimacyRecycleMutiItemBinder extends ItemViewBinder<IntimacyDetailsBean.DataBean.ShowListBean.ListBean, IntimacyRecycleMutiItemBinder.ViewHolder> {
 
     private static final String TAG = "IntimacyRecycleItemBinder";
+
+    private static final int COLUMN_COUNT = 2;
+
+    private static final float LEFT_COLUMN_ICON_MARGIN_DP = 12.0F;
+    private static final float RIGHT_COLUMN_ICON_MARGIN_DP = 7.0F;
+
+    private static final float ROW_BOTTOM_PADDING_DP = 9.0F;
+    private static final float LAST_ROW_BOTTOM_PADDING_DP = 13.0F;
 
     private FaceGifHelper faceGifHelper;
 
@@ -61,48 +71,18 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IntimacyDetailsBean.DataBean.ShowListBean.ListBean item) {
 
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.iconImage.getContext(), (Object) item.getIcon(), holder.iconImage, -1);
-        // The default is restored before the parity check because holders are reused; otherwise an
-        // odd entry bound into a holder last used by an even one would keep 7dp. The cast requires
-        // the icon's parent to be a LinearLayout.
-        LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) holder.iconImage.getLayoutParams();
-        defaultParams.leftMargin = DeviceInfoUtils.dpToPx(holder.iconImage.getContext(), 12.0F);
-        holder.iconImage.setLayoutParams(defaultParams);
-        // 计算第几个数据
-        int rightCount = 0;
-        // Even-numbered list items get a smaller left margin
-        for (Object o : getAdapter().getItems()) {
-            // Only entry beans are counted, and the match is by reference, so rightCount at the
-            // match is the entry's 1-based number among entries. The loop does not stop there, so
-            // it ends holding the total entry count. Each bind walks the whole list.
-            if (o != null && o instanceof  IntimacyDetailsBean.DataBean.ShowListBean.ListBean) {
-                rightCount = rightCount + 1;
-                if (o == item) {
-                    if (rightCount % 2 == 0) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iconImage.getLayoutParams();
-                        layoutParams.leftMargin = DeviceInfoUtils.dpToPx(holder.iconImage.getContext(), 7.0F);
-                        holder.iconImage.setLayoutParams(layoutParams);
-                            }
+        // The entry is located by position, not by reference, so a bean that appears twice is
+        // spaced by where each of its cells stands.
+        List<?> items = getAdapter().getItems();
+        int position = getPosition(holder);
+        int entriesBefore = countSectionEntries(items, position, -1);
+        int entriesAfter = countSectionEntries(items, position, 1);
 
-                    }
-            }
-        }
-        // The total count decides which positions form the last row. With a title and four entries
-        // the list has 5 items and the total is even, so positions 3 and 4 both get 13dp. With a
-        // title and three entries the list has 4 items and the total is odd, so only position 3,
-        // alone on its row, gets 13dp.
-        if (rightCount % 2 == 0) {
-            if (getPosition(holder) == getAdapter().getItems().size() - 1 || getPosition(holder) ==  getAdapter().getItems().size() - 2) {
-                holder.layoutContainer.setPadding(0, 0, 0, DeviceInfoUtils.dpToPx(holder.iconImage.getContext(), 13.0F));
-            } else {
-                holder.layoutContainer.setPadding(0, 0, 0, DeviceInfoUtils.dpToPx(holder.iconImage.getContext(), 9.0F));
-            }
-        } else {
-            if (getPosition(holder) == getAdapter().getItems().size() - 1) {
-                holder.layoutContainer.setPadding(0, 0, 0, DeviceInfoUtils.dpToPx(holder.iconImage.getContext(), 13.0F));
-            } else {
-                holder.layoutContainer.setPadding(0, 0, 0, DeviceInfoUtils.dpToPx(holder.iconImage.getContext(), 9.0F));
-            }
-        }
+        // Holders are reused, so both values are written on every bind, whichever case applies.
+        boolean rightColumn = entriesBefore % COLUMN_COUNT != 0;
+        holder.setIconLeftMargin(rightColumn ? RIGHT_COLUMN_ICON_MARGIN_DP : LEFT_COLUMN_ICON_MARGIN_DP);
+        boolean lastRow = isInLastRow(entriesBefore, entriesAfter);
+        holder.setBottomPadding(lastRow ? LAST_ROW_BOTTOM_PADDING_DP : ROW_BOTTOM_PADDING_DP);
 
         // Without a helper, the text view keeps its previous content.
         if(faceGifHelper!=null){
@@ -132,8 +112,27 @@
         });
     }
 
+    // Counts the neighbouring entries of the position, backwards for a step of -1 and forwards for
+    // a step of 1. Any item that is not an entry bean ends the section.
+    private static int countSectionEntries(List<?> items, int position, int step) {
+        int count = 0;
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            if (!(items.get(i) instanceof IntimacyDetailsBean.DataBean.ShowListBean.ListBean)) {
+                break;
+            }
+            count = count + 1;
+        }
+        return count;
+    }
+
+    // Compares the entry's row with the row of the section's last entry. In a section of four the
+    // third and fourth entries match; in a section of three only the third does.
+    private static boolean isInLastRow(int entriesBefore, int entriesAfter) {
+        return entriesBefore / COLUMN_COUNT == (entriesBefore + entriesAfter) / COLUMN_COUNT;
+    }
+
     /**
-     * layoutContainer receives the bottom padding chosen during binding.
+     * Holds the views of one grid cell and applies the spacing chosen during binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
@@ -148,5 +147,16 @@
             contentText = rootView.findViewById(R.id.content_tv);
             layoutContainer = rootView.findViewById(R.id.layout_ll);
         }
+
+        // The cast requires the icon's parent to be a LinearLayout.
+        void setIconLeftMargin(float marginDp) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconImage.getLayoutParams();
+            layoutParams.leftMargin = DeviceInfoUtils.dpToPx(iconImage.getContext(), marginDp);
+            iconImage.setLayoutParams(layoutParams);
+        }
+
+        void setBottomPadding(float paddingDp) {
+            layoutContainer.setPadding(0, 0, 0, DeviceInfoUtils.dpToPx(iconImage.getContext(), paddingDp));
+        }
     }
 }
